If a back callback is already enabled when onInvokedDispatcher is assigned, or the dispatcher is later replaced or set to null, the platform registration is not brought up to date, so system back can bypass the app's callbacks. Assigning onInvokedDispatcher should itself keep the registration correct, without any extra call.

onInvokedDispatcher is a plain property, so assigning it only stores a reference. Registration happens in updateBackInvokedCallbackState, which returns early while the dispatcher is null, and updateEnabledCallbacks calls that function only when the any-enabled flag flips. If the flag flips to true before a dispatcher exists, the one call that would have registered the callback does nothing. The later assignment does not repeat it, so registration waits for another flip or for a caller that remembers to ask for it.

Replacing the dispatcher has a related problem. Suppose dispatcher A is registered, so callbackRegistered is true, and B is then assigned. Today A keeps the callback, and even an explicit updateBackInvokedCallbackState(enable = true) registers nothing with B, because the condition requires !callbackRegistered. With a setter on the property, the same assignment first disables the registration while the field still holds A, then stores B, then calls the function with hasEnabledCallbacks, which is true, so B receives the callback. Likewise, with hasEnabledCallbacks true and no dispatcher yet, assigning A registers nothing today, whereas with the setter it registers at once.

I put this in the setter rather than making updateEnabledCallbacks call through on every refresh. A refresh on each change would still miss an assignment that no enablement change follows, and it could not reach the old dispatcher after the field is overwritten. Reusing updateBackInvokedCallbackState also keeps callbackRegistered as the single guard, so a caller that already asks for an update after assigning should not cause a second registration. The property keeps its name and type, so existing assignments still compile, but they can now register or unregister immediately.

Assigning null releases the old dispatcher, and the second call then returns early because there is nothing to register with. Assigning the same instance returns before touching anything, which avoids a pointless unregister and register that could change the callback's position on the platform side. Tests should pin down four cases: enabling before the first assignment, swapping A for B while enabled, assigning null while registered, and assigning a dispatcher while nothing is enabled, which must register nothing.

@@ -4,7 +4,8 @@
  * onBackStarted picks the handler and stores it in inProgressCallback, and onBackPressed uses that
  * stored handler and then clears it. updateEnabledCallbacks recomputes the any-enabled flag and
  * calls updateBackInvokedCallbackState only when that flag flips. addCallback attaches a
- * lifecycle-bound cancellable to each callback before refreshing that flag.
+ * lifecycle-bound cancellable to each callback before refreshing that flag. Assigning
+ * onInvokedDispatcher also brings the registration up to date, whether or not the flag flips.
  */
 package app.navigation
 
@@ -34,7 +35,18 @@
      * enablement changed in between.
      */
     var inProgressCallback: StudySession? = null
+    /**
+     * Assigning a different dispatcher takes the platform callback off the old one and, if some
+     * callback is enabled, registers it with the new one.
+     */
     var onInvokedDispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            if (field === value) return
+            // Must run while the field still holds the dispatcher that has the registration.
+            updateBackInvokedCallbackState(enable = false)
+            field = value
+            updateBackInvokedCallbackState(enable = hasEnabledCallbacks)
+        }
     var onBackInvokedCallback: OnBackInvokedCallback? = null
     var hasEnabledCallbacks = false
     /**
@@ -64,7 +76,8 @@
     }
 
     fun updateBackInvokedCallbackState(enable: Boolean) {
-        // Does nothing until both a dispatcher and a callback are set.
+        // Does nothing until both a dispatcher and a callback are set. The onInvokedDispatcher
+        // setter calls this again, so an enable that came before the dispatcher is not lost.
         val dispatcher = onInvokedDispatcher ?: return
         val callback = onBackInvokedCallback ?: return
         if (enable && !callbackRegistered) {
